An empty Error element in a server reply currently makes the whole import fail, so the server names in that reply are lost too. When an error text is broken up by CDATA or a comment, only its first piece is reported. An empty Error should still count as an error with empty text, and every message should carry its full text.

Importing twice into the same object can also pair new messages with servers from an earlier reply. Both lists should always come from the same reply. A reply without names should give a null server list, and a failed import should leave both lists as they were.

The fragile spot is how the text of an Error element is read. `message.getFirstChild().getNodeValue()` assumes that the element has a child and that the first child holds the entire text. When the element is empty, `getFirstChild()` returns null and the call on it throws a NullPointerException. The surrounding catch turns that into the "Import of AdminUserServerList failed. " exception, and since messages are handled before names, nothing from U_MACHINENAME is ever read.

The second half of that assumption fails more quietly. A DOM element can hold several adjacent children: plain text, CDATA sections, comments, entity references. The first child is then only a fragment, or not text at all. If it is a comment, the comment's content becomes the message. If it is a nested element, `getNodeValue()` is null and `CommandStatus` receives null as its text.

The other problem is state. `msgList` is assigned as soon as messages are read, while `serverList` is assigned only once names are known to exist. With no names the method returns early, and the comment there says outright that the field keeps whatever it held before. An object that has read a reply with two servers and then reads one with none gives fresh messages next to two stale servers. If a server entry fails partway through, the object is left with new messages and a partly filled server list.

Take a reply holding `<Error/>` and one U_MACHINENAME. Today it throws and the caller gets neither list. Afterwards the message list holds a single status built from "", "Error" and 1, and the server list holds one entry, provided that entry itself imports cleanly. Take `<Error>User <![CDATA[a<b]]> unknown</Error>`. With a parser that keeps CDATA sections as separate nodes, today's message is "User " and nothing more. Afterwards it is "User a<b unknown".

For the text I want a small recursive helper that walks the children in document order, appends text and CDATA values, and descends into elements and entity references. Comments and processing instructions fall through to the default branch and contribute nothing. `getTextContent()` would do much the same in one call, but it belongs to DOM Level 3, and the raw lists here suggest code of an older age that may run against an older DOM implementation. The helper needs only basic node methods, at the price of one import for `Node`. I don't trim or normalise anything, so an Error with one plain text child gives exactly the string it gives now.

An empty Error could also be skipped, or treated like the case with no Error elements, which yields the placeholder built from "", "Info" and 0. I reject both. The server did send an Error, and reporting Info with 0 would hide that from anyone who looks at the status. Keeping "Error" and 1 with an empty text says what is known and no more. The placeholder remains for replies with no Error element at all.

For the state problem, clearing both fields at the start of the import would be the shortest fix, but then a failure would wipe a good earlier result or leave messages without servers. Instead I build the messages and the servers in local lists and assign both fields only when everything has been read. A throw anywhere before that point leaves the previous pair untouched, and the existing catch wraps and rethrows it with the same wording. A document that cannot be parsed probably never gets as far as `importData`, so a failure there should behave the same way from the outside.

The path without names needs its own assignment before it returns: the new messages go in and `serverList` becomes null. I considered an empty list there, which would be friendlier, but a fresh object gives null today. `RalnetiaUserHelper` hands the result of `getList()` straight back to its own callers, and some of them may test for null to recognise a user without servers. Null is therefore the compatible choice, and it now holds for a reused object as well. That helper class and the listener test use a freshly created object, so for replies that import successfully today with simple error texts they get the same lists as before.

What a caller can notice is therefore limited: an empty Error no longer throws, fragmented messages arrive whole, and a reused object never mixes replies. The class comment describes the null case only for a fresh object, so it has to be widened to cover reuse and failed imports.

Tests should pin down an empty Error beside one server name, expecting one status with empty text and one server. They should also cover a text split by CDATA and by a comment, and an unbroken text with surrounding whitespace that must survive unchanged. For state, one object should import a reply with names and then one without, ending with null servers and only the second reply's messages. A null Document passed to `importData` after a good import is an easy way to check that both lists survive a failure.

@@ -2,8 +2,9 @@
  * Reads a server reply document into two lists: one RalnetiaServerLogin per U_MACHINENAME element
  * and one CommandStatus per Error element. importXml passes the raw XML to the inherited
  * extractData, while importData works on an already parsed Document. After a successful importData
- * the message list is non-null, but the server list stays null on a fresh object when no names are
- * present.
+ * the message list is non-null, and the server list is null when the document holds no names. Both
+ * lists are replaced together, so they always belong to the same reply; a failed import leaves them
+ * as they were.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdminUserRalnetiaServerList extends RalnetiaXmlObject
@@ -34,6 +36,31 @@
     }
 
 
+    // Joins all text below the node in document order. Comments and processing instructions are
+    // skipped, and a node without any text gives an empty string.
+    private String collectMessageText(Node parent)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(collectMessageText(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return text.toString();
+    }
+
+
     public void importData(Document xmlDoc) throws Exception
     {
         Element user = null;
@@ -46,33 +73,32 @@
             NodeList messageNodes = xmlDoc.getElementsByTagName("Error");
             // With no Error elements the list still gets one placeholder status built from empty
             // text, Info and 0, so it has at least one entry after any successful import.
+            ArrayList newMessages = new ArrayList();
             if (messageNodes.getLength() != 0) {
                 // collect the error messages
-                msgList = new ArrayList();
-
                 for (int i=0; i < messageNodes.getLength(); i++) {
                     message = (Element)messageNodes.item(i);
-                    // An Error element with no child node throws here, and the whole import fails
-                    // through the outer catch.
-                    String ct = message.getFirstChild().getNodeValue();
-                    msgList.add(new CommandStatus(ct, "Error", 1));
+                    // An Error element without text is still reported as an error, with empty text.
+                    String ct = collectMessageText(message);
+                    newMessages.add(new CommandStatus(ct, "Error", 1));
                 }
 
 
             } else {
                 // if no messages return an empty message
-                msgList = new ArrayList();
-                msgList.add(new CommandStatus("", "Info", 0));
+                newMessages.add(new CommandStatus("", "Info", 0));
             }
 
             // if we have no usable data return only messages
             if ((serverNameNodes.getLength() == 0)) {
-                // Returns before serverList is assigned, leaving whatever it held before.
+                // Drop the servers of an earlier import, they do not belong to these messages.
+                msgList = newMessages;
+                serverList = null;
                 return;
             }
 
             // Create a new array element for each parsed name
-            serverList = new ArrayList(serverNameNodes.getLength());
+            ArrayList newServers = new ArrayList(serverNameNodes.getLength());
 
             for (int i=0; i < serverNameNodes.getLength(); i++) {
                 user = (Element)serverNameNodes.item(i);
@@ -80,8 +106,12 @@
                 RalnetiaServerLogin ralnetiaServerInfo = new RalnetiaServerLogin();
                 ralnetiaServerInfo.importXml(user);
                 // Index i follows node order, so list entries keep document order.
-                serverList.add(i, ralnetiaServerInfo);
+                newServers.add(i, ralnetiaServerInfo);
             }
+
+            // Everything was read, so both lists can be replaced together.
+            msgList = newMessages;
+            serverList = newServers;
         } catch (Exception e) {
             Exception ex = new Exception("Import of AdminUserServerList failed.  " + e);
             ex.fillInStackTrace();
